In double mode, a player whose card list holds only one card crashes the app. `hasCheckedCard` and `isActionable` always read the second card, and `currentIdCard` reads it whenever the first card is unchecked. Each of them throws an index-out-of-bounds exception.

Short lists can reach a `Player` from the server conversion or from a parcel. The seat view calls these queries while drawing, so one short list takes the screen down. These queries should judge a short list by the cards it has. Results for complete lists and for single mode must stay the same.

The three card queries on `Player` branch on GameUtils' mode. Single mode looks only at index 0. Double mode assumes the list holds at least two cards.

In `hasCheckedCard` and `isActionable`, the double-mode branch fetches `idCards.get(0)` and `idCards.get(1)` up front, before looking at either flag. `currentIdCard` is a little more careful: it only reaches for index 1 when the first card is unchecked. None of them compares the list size against two. The only guard is `CollectionUtils.isEmpty`, which filters out null and empty lists but lets a one-element list through to the double-mode code.

Nothing here guarantees the second card exists. The cards come from `GameUtils.toWolfCards` on whatever list the server sent, from `fromJoinRoom`, which leaves them null, or from the Parcel constructor. The Parcel constructor rebuilds exactly as many cards as were written. So a one-card list in double mode is probably reachable whenever the server sends a partial list or a seat is restored mid-setup.

The seat widget only checks that `idCards` is not empty and then calls `hasCheckedCard()` and `currentIdCard()`. A short list there is therefore an uncaught `IndexOutOfBoundsException` during drawing, not a wrong answer.

Two example inputs in double mode show the damage.

Take `idCards = [A]` with A unchecked:
- Today `currentIdCard` tests A, finds it unchecked and calls `get(1)`, which throws.
- `hasCheckedCard` and `isActionable` throw even earlier.
- I want `currentIdCard` to return A, `hasCheckedCard` to return false, and `isActionable` to return true. Those are the answers the code already gives when no card is checked.

Take `idCards = [A]` with A checked and A a skill role:
- `currentIdCard` already returns A, because it never touches index 1.
- `isActionable` still throws, because it reads `card1` before asking whether `card0` is checked.
- After the fix, `isActionable` should return `GameUtils.isSkillRole(A's actor type)` and `hasCheckedCard` should return true.

I could add a size test inline in each of the three methods. But `hasCheckedCard` and `isActionable` already repeat the same shape: pick the cards the mode cares about, then find the first checked one. One would return a boolean, the other the skill-role answer for that card. Patching that shape twice more invites the copies to drift again.

So I will put the rule in one place, with two private helpers:
- `activeCardCount` says how many leading cards the mode looks at. That is one in single mode and two in double mode, capped at the list size. It is zero for an empty list and zero when neither mode check passes.
- `firstCheckedCard` walks that many cards and returns the first checked one, or null.

`hasCheckedCard` then becomes "is there a first checked card". `isActionable` becomes "true if there is none, otherwise `isSkillRole` of it". Both are plain reads of the same rule.

I keep the fallthrough exactly as the present code has it. Today, if neither `isNotDoubleMode()` nor `isDoubleMode()` is true, `isActionable` returns its initial true and `hasCheckedCard` returns its initial false. A count of zero gives a null checked card, and the two methods turn that into true and false respectively, so that corner is unchanged.

Lists longer than two are also treated as now: only indices 0 and 1 are considered in double mode, and only index 0 in single mode. The order of the scan preserves the existing priority that the first card wins over the second when both are checked.

`currentIdCard` is different and does not fit the helper. It does not look for a checked card. In double mode it returns the second card even when both are unchecked, and its comment documents that `[A unchecked, B unchecked]` yields B. Callers use it for the displayed actor type, so that rule stays.

Its structure also uses a bare `else` for double mode rather than `isDoubleMode()`. I leave that as it is and only add the missing condition: fall back to index 1 only when the list has more than one element. With a single card there is nothing to fall back on, so the first card is returned whether or not it is checked.

I considered padding short lists with an unknown card when they are built. That would mutate `idCards`, change what gets written to the parcel, and change what the seat view sees as the card count. Tolerating the short list at read time is the smaller and safer move. It also needs no change to the parcel layout, which must keep writing and reading the fields in the same order.

No public signature changes, so nothing the callers do stops compiling. The parcel round trip that checks `idCards.get(1)` after restoring a two-card list behaves exactly as before.

The comments have to follow the code:
- The `isActionable` doc currently says double mode reads index 1 and so the list must hold two cards. That becomes false and is rewritten.
- The `currentIdCard` doc gains the one-card case.
- The inline note in `hasCheckedCard` mentions the single-card judgement.
- The class header's "the first two in double mode" becomes "up to the first two".

Tests should pin down the double-mode short lists:
- For `[A unchecked]`: `currentIdCard()` returns A, `hasCheckedCard()` is false, `isActionable()` is true.
- For `[A checked]`: `hasCheckedCard()` is true, and `isActionable()` matches `GameUtils.isSkillRole` of A's type.
- Regression cases for two-card lists: first checked, second checked, neither checked (`currentIdCard` still gives the second). Also both checked, where the first card decides `isActionable`.
- A single-mode list of two cards where only the second is checked must still report no checked card, since single mode never looks past index 0.

@@ -2,7 +2,7 @@
  * Client-side model of one seat in a room: user id, seat number, nickname, avatar, role cards and
  * per-round flags. Static factories build it from server protocol messages, and fromRoomInfoList
  * also marks the seats listed as selected. The card queries branch on GameUtils' double-mode
- * setting, reading the first card in single mode and the first two in double mode. resetRound
+ * setting, reading the first card in single mode and up to the first two in double mode. resetRound
  * clears round state but keeps the occupant, while reset also clears identity. The Parcel
  * constructor and writeToParcel must handle the fields in the same order.
  */
@@ -86,7 +86,8 @@
     /**
      * A null or empty list gives a fresh checked UNKNOW card. Single mode returns the first card.
      * Double mode returns the first card if it is checked, and otherwise the second, even when
-     * that one is unchecked, so [A unchecked, B unchecked] yields B.
+     * that one is unchecked, so [A unchecked, B unchecked] yields B. A double-mode list holding
+     * only one card has no second card to fall back on, so that card is returned.
      */
     public IdCard currentIdCard() {
         IdCard currentIdCard;
@@ -96,7 +97,7 @@
             currentIdCard = idCards.get(0);
         } else {
             currentIdCard = idCards.get(0);
-            if(!currentIdCard.isChecked()) {
+            if(!currentIdCard.isChecked() && idCards.size() > 1) {
                 currentIdCard = idCards.get(1);
             }
         }
@@ -106,61 +107,64 @@
     /**
      * Returns true when there are no cards or no checked card; otherwise it returns
      * GameUtils.isSkillRole of the checked card, and double mode tests the first card before the
-     * second. Double mode reads index 1, so the list must hold two cards. If neither mode check
-     * passes, the initial true is returned.
+     * second. Double mode only looks at a second card when the list holds one, so a single-card
+     * list is judged by that card alone. If neither mode check passes, true is returned.
      */
     public boolean isActionable() {
 
-        boolean actionable = true;
-
+        IdCard checkedCard = firstCheckedCard();
+
+        if(checkedCard == null) {
+            return true;
+        }
+
+        return GameUtils.isSkillRole(checkedCard.getActorType());
+    }
+
+    /**
+     * 是否锁定身份
+     */
+    public boolean hasCheckedCard() {
+
+        // Returns false for a null or empty list. Otherwise it returns the first card's flag in
+        // single mode, or true if either of the first two cards is checked in double mode; a
+        // double-mode list with a single card is judged by that card alone.
+        return firstCheckedCard() != null;
+    }
+
+    /**
+     * Number of leading cards the current mode looks at: one in single mode, two in double mode,
+     * never more than the list holds, and zero when the list is empty or neither mode applies.
+     */
+    private int activeCardCount() {
         if(CollectionUtils.isEmpty(idCards)) {
-            actionable = true;
-        } else if(GameUtils.isNotDoubleMode()) {
-            IdCard card0 = idCards.get(0);
-            if(card0.isChecked()) {
-                actionable = GameUtils.isSkillRole(card0.getActorType());
-            } else {
-                actionable = true;
+            return 0;
+        }
+
+        int wanted;
+        if(GameUtils.isNotDoubleMode()) {
+            wanted = 1;
+        } else if(GameUtils.isDoubleMode()) {
+            wanted = 2;
+        } else {
+            wanted = 0;
+        }
+
+        return Math.min(wanted, idCards.size());
+    }
+
+    /**
+     * First checked card among the active cards, in list order, or null when none is checked.
+     */
+    private IdCard firstCheckedCard() {
+        int count = activeCardCount();
+        for (int i = 0; i < count; i++) {
+            IdCard card = idCards.get(i);
+            if(card.isChecked()) {
+                return card;
             }
-        } else if(GameUtils.isDoubleMode()) {
-            IdCard card0 = idCards.get(0);
-            IdCard card1 = idCards.get(1);
-
-            if (card0.isChecked() || card1.isChecked()) {
-                if(card0.isChecked()) {
-                    return GameUtils.isSkillRole(card0.getActorType());
-                } else if(card1.isChecked()) {
-                    return GameUtils.isSkillRole(card1.getActorType());
-                }
-            } else {
-                return true;
-            }
-        }
-
-        return actionable;
-    }
-
-    /**
-     * 是否锁定身份
-     */
-    public boolean hasCheckedCard() {
-
-        // Returns false for a null or empty list. Otherwise it returns the first card's flag in
-        // single mode, or true if either of the first two cards is checked in double mode.
-        boolean checked = false;
-
-        if(!CollectionUtils.isEmpty(idCards)) {
-            if(GameUtils.isNotDoubleMode()) {
-                IdCard card0 = idCards.get(0);
-               checked = card0.isChecked();
-            } else if(GameUtils.isDoubleMode()) {
-                IdCard card0 = idCards.get(0);
-                IdCard card1 = idCards.get(1);
-                checked = card0.isChecked() || card1.isChecked();
-            }
-        }
-
-        return checked;
+        }
+        return null;
     }
 
     public boolean isOnline() {
